When something goes wrong with a joined table record, it fails silently or with messages that don't say what happened.

- Setting the game variant label or id before any table detail exists just drops the value, and the caller cannot tell.
- An engine port outside the valid range is stored without complaint.
- When parceling or unparceling fails, the exception does not say which field broke or which table it was.
- A misaligned parcel can quietly produce a nonsense port.

Callers should be able to detect dropped variant updates, bad ports should be rejected with a clear message, and parcel failures should name the field and the table.

The class is a Parcelable holder for one joined table. Most of its state is plain fields with setters. The variant-related values are delegated to a TableDetail that may or may not be set. Several places in it swallow or obscure failures, and they are all about the same job: keeping this record trustworthy while it is built up and passed between components.

The first gap is in setGameVariant and setGameVariantId. Both check `tableDetail != null` and otherwise do nothing. The doc comment even says "Silently does nothing until a TableDetail has been set." Game fragment controls call both setters when the variant changes. If that ever happens on a table whose detail was never attached, the label and id vanish. Afterwards getGameVariantId, isOfc and getCardCount all keep answering as if no variant were known.

Take `new JoinedTable()` followed by `setGameVariantId(5)`. Today that leaves tableDetail null, getGameVariantId returns 0, and getCardCount returns 0. Nothing tells the caller the 5 was thrown away.

I don't want these setters to throw. Tables are created bare in several places, for example cross-selling constructs one with the no-arg constructor. A caller that sets the variant opportunistically must keep working. So the setters will return a boolean: true when the value was written into the TableDetail, false when there was nowhere to put it. Going from void to boolean is source-compatible, because existing statement calls simply ignore the result. In the same spirit I'm renaming setGameVariantId's parameter from game_variant_label to game_variant_id, since the old name describes the wrong thing. Parameter names are not part of any caller's contract.

The second gap is setPort. It stores any int. The port later goes straight into the fragment factory next to the engine address, so a negative or oversized value would only surface when a socket connect fails. That is far from where the bad value came in.

A port is a well-defined range. I'll add MIN_PORT of 0 and MAX_PORT of 65535 and a small isValidPort check. 0 has to stay legal because it is the field's default, meaning "not set yet". setPort will throw IllegalArgumentException with a message that names the value, the table id and the allowed range. For example, `setPort(70000)` on a fresh table today stores 70000. Afterwards it throws with the text "Engine port 70000 for table 0 is outside the range 0..65535". Any port a server hands back for a real engine lies in that range, so legitimate callers are unaffected.

The third area is the Parcel pair. writeToParcel and the Parcel constructor must move eight values in the same order. When that goes wrong, the platform exceptions say nothing about which record or field was involved. Examples are a ClassNotFoundException surfacing as BadParcelableException from readParcelable, or a bad length when createTypedArrayList reads the cards.

I'll track the current field name in a local as the constructor reads. Any RuntimeException gets rethrown as a BadParcelableException whose message names the field, the parcel position where this record started, the position when the failure happened, the tableId read so far, and the original exception. BadParcelableException only has a String constructor and an Exception constructor. I want both a custom message and the cause, so I'll build it from the message and call initCause. That is allowed because the cause has not been set yet. This needs an import of android.os.BadParcelableException, which sits in the same package as the Parcel and Parcelable imports already present.

I considered catching only BadParcelableException on the read side. But a corrupted length for the card list tends to show up as other runtime exceptions from inside Card.CREATOR or from array sizing. Those are exactly the cases where knowing the field helps most. So the catch takes RuntimeException and keeps the original as the cause, leaving nothing hidden.

A misaligned parcel is the other read-side hazard. readLong and readInt do not throw when they land on the wrong bytes; they just return garbage. There is no version marker to check, and I won't add one because that would change what gets written.

The port is the one field whose valid range is known, so it can act as a sanity check. After all reads succeed, the constructor verifies the port with the same isValidPort helper. If it fails, it throws a BadParcelableException that says the value is out of range and that the parcel is probably misaligned.

I put that check after the try block rather than inside it, for a reason. If it sat inside, the catch would wrap my own exception in a second, less precise one. If garbage upstream breaks a later read first, the field-named failure from the catch still fires, which is the better report anyway.

On the write side I'll mirror the structure. The field name is tracked the same way, and any RuntimeException from the writes is rethrown as an IllegalStateException naming the field and the table id, with the cause attached. BadParcelableException is the reading-side type, so IllegalStateException fits better for a write that could not complete.

The existing comment pairing writeTypedList with createTypedArrayList stays put. The doc comment above writeToParcel gains a sentence about the new failure reporting. The file header comment also gets a sentence saying that parceling failures name the field and that out-of-range ports are refused, so it stays accurate.

Some things deliberately stay the same. The read and write order and the set of fields are untouched; totalPot is still not parceled and still comes back as zero. A null tableDetail still round-trips as null, and a null engine address still round-trips as null. getCardCount, isOfc and getGameVariantId keep their fallbacks of 0 and false. Existing round-trip tests that go through CREATOR.createFromParcel should pass unchanged, since a well-formed parcel never hits the new branches.

Tests should pin down several things:
- setPort accepts 0 and 65535, and rejects -1 and 65536 with a message containing the value.
- setGameVariant and setGameVariantId return false on a fresh instance and leave getGameVariantId at 0.
- Both setters return true once a TableDetail is attached, and getGameVariantId then reflects the new id.
- A parcel hand-built with an out-of-range int in the port slot fails with a BadParcelableException mentioning "port".
- A round trip of a fully populated table still yields equal ids, address, port, game id and cards.

@@ -3,10 +3,13 @@
  * and the lobby TableDetail. The variant id, isOfc and getCardCount values are all read from
  * tableDetail, and fall back to 0 or false when no detail is set. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. totalPot is the one field left out of
- * the parcel, so it comes back as zero after unparceling.
+ * the parcel, so it comes back as zero after unparceling. Failures while parceling or unparceling
+ * are rethrown with the name of the field involved, and engine ports outside 0..65535 are refused
+ * both by setPort and when reading a parcel.
  */
 package in.glg.poker.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +47,20 @@
      */
     private static final List<Integer> OFC_VARIANTS = Arrays.asList(8, 9, 10);
 
+    /**
+     * Lowest accepted engine port; 0 is the unset default and stays valid.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest accepted engine port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     private long tableId = 0;
     private long tournamentId = 0;
     /**
@@ -80,21 +97,28 @@
     }
 
     /**
-     * Silently does nothing until a TableDetail has been set.
-     */
-    public void setGameVariant(String game_variant_label) {
-        if (tableDetail != null) {
-            tableDetail.game_variant_label = game_variant_label;
-        }
-    }
-
-    /**
-     * Writes the int into tableDetail.game_variant_id; ignored when tableDetail is null.
-     */
-    public void setGameVariantId(int game_variant_label) {
-        if (tableDetail != null) {
-            tableDetail.game_variant_id = game_variant_label;
-        }
+     * Writes the label into tableDetail.game_variant_label and returns true. Returns false and
+     * changes nothing when no TableDetail has been set yet, so callers can tell the label was
+     * dropped.
+     */
+    public boolean setGameVariant(String game_variant_label) {
+        if (tableDetail == null) {
+            return false;
+        }
+        tableDetail.game_variant_label = game_variant_label;
+        return true;
+    }
+
+    /**
+     * Writes the int into tableDetail.game_variant_id and returns true. Returns false and changes
+     * nothing when tableDetail is null, so callers can tell the id was dropped.
+     */
+    public boolean setGameVariantId(int game_variant_id) {
+        if (tableDetail == null) {
+            return false;
+        }
+        tableDetail.game_variant_id = game_variant_id;
+        return true;
     }
 
     public int getGameId() {
@@ -159,7 +183,15 @@
         return port;
     }
 
+    /**
+     * Accepts 0, the unset value, up to 65535; anything else is rejected with an
+     * IllegalArgumentException naming the value and the table it was meant for.
+     */
     public void setPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Engine port " + port + " for table " + tableId
+                    + " is outside the range " + MIN_PORT + ".." + MAX_PORT);
+        }
         this.port = port;
     }
 
@@ -189,18 +221,33 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor field for field.
+     * A failure while writing is rethrown as an IllegalStateException that names the field being
+     * written and keeps the original exception as its cause.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(tableId);
-        dest.writeLong(tournamentId);
-        dest.writeLong(tournamentInstanceId);
-        dest.writeString(engine_IP);
-        dest.writeInt(port);
-        dest.writeInt(gameId);
-        // Paired with createTypedArrayList(Card.CREATOR) on the read side.
-        dest.writeTypedList(cards);
-        dest.writeParcelable(tableDetail, flags);
+        String field = "tableId";
+        try {
+            dest.writeLong(tableId);
+            field = "tournamentId";
+            dest.writeLong(tournamentId);
+            field = "tournamentInstanceId";
+            dest.writeLong(tournamentInstanceId);
+            field = "engine_IP";
+            dest.writeString(engine_IP);
+            field = "port";
+            dest.writeInt(port);
+            field = "gameId";
+            dest.writeInt(gameId);
+            field = "cards";
+            // Paired with createTypedArrayList(Card.CREATOR) on the read side.
+            dest.writeTypedList(cards);
+            field = "tableDetail";
+            dest.writeParcelable(tableDetail, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write JoinedTable field '" + field
+                    + "' for table " + tableId + ": " + e, e);
+        }
     }
 
     @Override
@@ -208,17 +255,50 @@
         return 0;
     }
 
+    /**
+     * A failure while reading is rethrown as a BadParcelableException naming the field, the parcel
+     * position where this record starts and the position at which reading stopped. A port outside
+     * 0..65535 is treated as a sign of a misaligned parcel and is rejected the same way.
+     */
     protected JoinedTable(Parcel in) {
-        tableId = in.readLong();
-        tournamentId = in.readLong();
-        tournamentInstanceId = in.readLong();
-        engine_IP = in.readString();
-        port = in.readInt();
-        gameId = in.readInt();
-        cards = in.createTypedArrayList(Card.CREATOR);
-        // The TableDetail class loader is used so the nested Parcelable can be recreated; a null
-        // tableDetail written by writeParcelable reads back as null.
-        tableDetail = in.readParcelable(TableDetail.class.getClassLoader());
+        int startPosition = in.dataPosition();
+        String field = "tableId";
+        try {
+            tableId = in.readLong();
+            field = "tournamentId";
+            tournamentId = in.readLong();
+            field = "tournamentInstanceId";
+            tournamentInstanceId = in.readLong();
+            field = "engine_IP";
+            engine_IP = in.readString();
+            field = "port";
+            port = in.readInt();
+            field = "gameId";
+            gameId = in.readInt();
+            field = "cards";
+            cards = in.createTypedArrayList(Card.CREATOR);
+            field = "tableDetail";
+            // The TableDetail class loader is used so the nested Parcelable can be recreated; a null
+            // tableDetail written by writeParcelable reads back as null.
+            tableDetail = in.readParcelable(TableDetail.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeReadFailure(field, startPosition, in.dataPosition(), e.toString()));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!isValidPort(port)) {
+            throw new BadParcelableException(describeReadFailure("port", startPosition,
+                    in.dataPosition(), "value " + port + " is outside the range " + MIN_PORT + ".."
+                            + MAX_PORT + ", the parcel is probably misaligned"));
+        }
+    }
+
+    private String describeReadFailure(String field, int startPosition, int failedPosition,
+                                       String detail) {
+        return "Unable to read JoinedTable field '" + field + "' (record starts at parcel position "
+                + startPosition + ", parcel position when reading stopped " + failedPosition
+                + ", tableId read so far " + tableId + "): " + detail;
     }
 
     public static final Creator<JoinedTable> CREATOR = new Creator<JoinedTable>() {
